When a serialised ZPNativeMethod cannot be read, the exception that reaches the caller says nothing about which of its fields was being decoded, so a truncated or damaged payload is hard to trace. Tags that the adapter does not know are also carried along without any trace, which hides a mismatch between sender and reader. Decoding should leave enough in the log to locate the failing field and to see which unknown tags arrived. Field contents should stay out of the log text, and decoded results and the exceptions callers receive must stay as they are.

The decode method hands every tag to a `when` inside `reader.forEachTag`. Tags 1, 2, 4 and 5 are assigned to local variables, tag 3 is appended to `argument`, and any other tag goes to `reader.readUnknownField(tag)`. Nothing in that loop records its progress. If a string or nested message turns out to be truncated, the reader's exception leaves `decode` exactly as it was thrown, and the knowledge of which field was being read is lost with the local state.

The second gap is quieter. An unknown tag is not an error, because its bytes end up in `unknownFields` and are passed to the message. That is the right behaviour, but it also means that a reader built against an older schema gives no hint that it is receiving fields it does not understand. Someone who wonders why a value seems to be missing has nothing to look at.

I want to keep this to logging. Wrapping the failure in a new exception with a better message would be the obvious alternative, but callers probably catch `IOException` or one of its subclasses, and a wrapper would change the type or the text they see. So I catch `IOException` around the loop, log it with its stack trace, and rethrow the same instance. The known cost is that a caller that logs the exception itself produces a second entry, which I accept because only this method knows the tag. I do not catch anything broader: damaged input surfaces as `EOFException` or `ProtocolException`, and both are `IOException`s. For the logger I use `java.util.logging`, since it needs no new dependency.

The `try` has to go outside `forEachTag`, not inside its lambda. Reading the next tag happens between two calls of the lambda, and a damaged key fails there, where a handler inside the lambda would miss it. The consequence is that the last tag seen is not always the one that failed: `methodId` may have decoded cleanly and the following key may be the broken part. The message therefore says "at or after" the field instead of claiming more than the code knows. Before any tag arrives, `lastTag` is 0, and the message speaks of the start of the message.

Take the four bytes 12 05 61 62. They announce tag 2 with a length of 5 but supply only two bytes of text. Under the present lines `STRING.decode(reader)` throws, most likely an `EOFException`, and the log stays empty. Under the new lines the same exception still reaches the caller, and a WARNING entry reads "Decoding ZPNativeMethod failed at or after methodId (tag 2), 0 argument(s) decoded". The argument count matters for tag 3, where the field name alone would not tell which element of the list is bad.

Now take the bytes 48 01, which are tag 9 with the varint value 1. Today they go silently into `unknownFields`. With the change they still do, and at FINE level the log also says "ZPNativeMethod: keeping unknown field (tag 9) as raw bytes". I choose FINE because unknown tags are legitimate in protobuf and could otherwise flood the log of an older reader. An `isLoggable` check in front avoids building the string when that level is off, while known tags only pay for one integer assignment.

The log text holds field names, tag numbers and a count, never the decoded strings, because I cannot assume that the log is as well protected as the payload. A repeated singular tag still overwrites the earlier value without a log entry; the existing comment documents that behaviour, and I leave it alone. The constructor keeps its signature, so `ZPNativeMethod` can go on building its `ADAPTER` from this class as it does today.

A test should attach a handler to the logger and decode the truncated input, checking that the original exception type arrives and that one WARNING names `methodId`. A second case should decode an empty message and expect no log entry. A third should enable FINE, decode the tag 9 input, and check both the entry and that `unknownFields` still holds the two bytes. Cutting off a key after a complete `methodId` would pin down the "at or after" wording.

@@ -3,7 +3,8 @@
  * at tag 3 and an optional ZPOutput at tag 4. Forward and reverse encoding write identical bytes
  * in opposite directions, and encodedSize predicts their length. Decode fills local defaults from
  * whatever tags arrive before building one message. Unknown tags are carried through as raw bytes,
- * so a round trip keeps them.
+ * so a round trip keeps them. Decode logs each unknown tag at FINE and a failed read at WARNING;
+ * the log text names fields and tags but never their contents.
  */
 package proto.adapters
 
@@ -18,7 +19,12 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPOutput
 import okio.ByteString
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger(NativeMethodAdapter::class.java.name)
 
 class NativeMethodAdapter(fieldEncoding: FieldEncoding, type: KClass<*>, typeUrl: String?, syntax: Syntax, identity: ZPNativeMethod?, sourceLocation: String?) : ProtoAdapter<ZPNativeMethod>(fieldEncoding, type, typeUrl, syntax, identity, sourceLocation) {
     override fun encode(writer: ProtoWriter, value: ZPNativeMethod) {
@@ -60,19 +66,31 @@
         val argument: MutableList<ZPArgument> = mutableListOf<ZPArgument>()
         var returnValue: ZPOutput? = null
         var frameworkName: String = ""
+        // The tag most recently read, or 0 before the first one; only the failure log uses it.
+        var lastTag = 0
         // forEachTag loops until the message ends and returns the bytes that readUnknownField
         // collected for tags other than 1 to 5.
-        val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> frameworkClassName = STRING.decode(reader)
-                2 -> methodId = STRING.decode(reader)
-                // Each tag-3 record adds one argument, so list order follows wire order; tags 1,
-                // 2, 4 and 5 keep only the last value seen.
-                3 -> argument.add(ZPArgument.ADAPTER.decode(reader))
-                4 -> returnValue = ZPOutput.ADAPTER.decode(reader)
-                5 -> frameworkName = STRING.decode(reader)
-                else -> reader.readUnknownField(tag)
+        val unknownFields = try {
+            reader.forEachTag { tag ->
+                lastTag = tag
+                when (tag) {
+                    1 -> frameworkClassName = STRING.decode(reader)
+                    2 -> methodId = STRING.decode(reader)
+                    // Each tag-3 record adds one argument, so list order follows wire order; tags 1,
+                    // 2, 4 and 5 keep only the last value seen.
+                    3 -> argument.add(ZPArgument.ADAPTER.decode(reader))
+                    4 -> returnValue = ZPOutput.ADAPTER.decode(reader)
+                    5 -> frameworkName = STRING.decode(reader)
+                    else -> {
+                        if (logger.isLoggable(Level.FINE)) logger.fine("ZPNativeMethod: keeping ${fieldLabel(tag)} as raw bytes")
+                        reader.readUnknownField(tag)
+                    }
+                }
             }
+        } catch (e: IOException) {
+            // The next tag is read between two handler calls, so the fault may lie after lastTag.
+            logger.log(Level.WARNING, "Decoding ZPNativeMethod failed at or after ${fieldLabel(lastTag)}, ${argument.size} argument(s) decoded", e)
+            throw e
         }
         return ZPNativeMethod(
             frameworkClassName = frameworkClassName,
@@ -93,4 +111,15 @@
         returnValue = value.returnValue?.let { ZPOutput.ADAPTER.redact(it) },
         unknownFields = ByteString.EMPTY
     )
+
+    // Names a tag for the log; 0 stands for a decode that has not read any tag yet.
+    private fun fieldLabel(tag: Int): String = when (tag) {
+        0 -> "the start of the message"
+        1 -> "frameworkClassName (tag 1)"
+        2 -> "methodId (tag 2)"
+        3 -> "argument (tag 3)"
+        4 -> "returnValue (tag 4)"
+        5 -> "frameworkName (tag 5)"
+        else -> "unknown field (tag $tag)"
+    }
 }
